Writing the login token cookie and the device id cookie each goes through a growable list that only ever holds one entry, and the token path relies on an empty list to mean "nothing to write". Make both read plainly as one optional cookie, with the cookies written staying exactly the same.

Both setBdussCookie and setCuidCookie deal with exactly one cookie, yet each allocates an ArrayList, adds to it and hands it on. The token method is the more awkward of the two: it creates the list before it knows whether there is a token, fills it conditionally, and then calls setCookies regardless. A reader has to learn from the comment that an empty list is harmless there. The device id method already puts its call inside the emptiness check, so the two siblings express the same rule in different ways.

I want both to have the same shape: check the value, build one CookieValue, pass it on with Collections.singletonList. A new overload of setCookies taking a single cookie would also work, but it widens the public surface for two internal calls. Keeping the ArrayList and only moving the token call inside the check would fix the odd flow but leave the mutable container suggesting that more entries may follow. With ArrayList no longer needed by either method, its import gives way to the one for Collections.

With the token "abc", the present code puts one token_ cookie in the list and calls setCookies; the new code passes the same cookie, the same domain as URL and the same null web view. With the token "", the present code calls setCookies with an empty list, which does nothing; the new code makes no call at all, so the result is equal. For the device id "d1", a one-element list holding CUID reaches setCookies before and after, and an empty id still writes nothing.

The one real difference is that a singleton list cannot be modified, so setCookies must only read its argument; it probably just iterates, and I should confirm that. Callers such as the engine setup and the web view dialog keep the same signatures. A test should pin down that an empty token writes no cookie and that a non-empty one writes exactly one.

@@ -18,7 +18,7 @@
 import com.baidu.music.util.LogUtil;
 import com.ralnozo.music.util.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CookiesHelper {
@@ -104,15 +104,12 @@
         if (LoginHelper.getInstance().isNotLogin(context))
             return;
 
-		List<CookieValue> cookies = new ArrayList<CookieValue>();
-
         String token = LoginHelper.getInstance().getToken();
-		// An empty token leaves the list empty, so setCookies does nothing.
+		// An empty token means no cookie is written.
 		if(!StringUtils.isEmpty(token)) {
-			cookies.add(new CookieValue("token_", token, BAIDU_DOMAIN));
+			CookieValue tokenCookie = new CookieValue("token_", token, BAIDU_DOMAIN);
+			setCookies(context, BAIDU_DOMAIN, Collections.singletonList(tokenCookie), null);
 		}
-
-		setCookies(context, BAIDU_DOMAIN, cookies, null);
 	}
 
 	/**
@@ -125,9 +122,8 @@
 		String deviceId = DeviceUtil.getDeviceId(context);
 		// An empty device id means no cookie is written.
 		if(!StringUtils.isEmpty(deviceId)) {
-			List<CookieValue> cuidCookie = new ArrayList<CookieValue> (1);
-			cuidCookie.add(new CookieValue("CUID", deviceId, BAIDU_DOMAIN));
-			setCookies(context, url, cuidCookie, webview);
+			CookieValue cuidCookie = new CookieValue("CUID", deviceId, BAIDU_DOMAIN);
+			setCookies(context, url, Collections.singletonList(cuidCookie), webview);
 		}
 	}
 
